A caller of the coin ranking request gets one page of entries plus an end offset in the params, and has to work out the rest alone: whether the ranking goes on, where the next page starts, and which user id and rank type to pass again. A mistake there means loading the same page twice or never stopping. Let a finished request say whether a further page exists and supply the request for it. Callers that show only the top of the ranking should also be able to limit the number of pages. Existing callers must notice no difference.

The request loads exactly one page. The constructor takes start, boardId and rankType, puts the first two into params as start and userid, signs the result and is done. When the reply arrives, onResult puts the end offset into params, and the comment there says outright that the caller is meant to read the next offset from that place. That is all the help there is for paging, and everything beyond it is left to whoever made the request.

What the caller has to do with that offset is not trivial. It must compare it with the start it passed earlier, decide whether the ranking has run out, and then call the constructor again with the same user id and rank type. The class knows all of these values, or could know them: startIndex and rankType are already kept, and only boardId is dropped after it has gone into params. The missing piece is therefore small, and it belongs here and not in each screen.

The sharpest trap is a reply without an end value. In that case onResult falls back to startIndex, so a request with start 20 writes end 20 into params. A caller that simply follows the number asks for start 20 again and receives the same page, and it can go on doing so for as long as the server leaves end out. Nothing in params tells this fallback apart from a real offset.

I want the request to answer two questions after a reply: is there a further page, and what is the request for it. hasNextPage answers the first and nextPageRequest the second, returning null when there is none. A null result fits a loop or a scroll listener well, because the end of a ranking is an ordinary outcome and not a programming error. The separate boolean is there for a screen that only wants to show or hide a footer.

One alternative is to make the same object reusable by moving its start forward. The constructor speaks against that: sign is a final field computed from params at that moment, and the comment beside it notes that a later param such as end is not covered. Changing start afterwards would leave a signature that no longer matches its params. Building a new request through the existing constructor gives a fresh start and a fresh signature by the path that is already used today, so nothing about what is sent for a given start changes.

Another alternative is to put a flag into params next to end. That would still leave the caller to assemble the next request, and it would mix one more result value into a collection that otherwise describes the request. I prefer to leave params exactly as they are, with end written as before, and to keep the paging state in fields of the request.

The rule for a further page is that the page had at least one entry and that end is greater than startIndex. With start 20, some entries and end 40, the present code hands over the list and end 40 and stops there. With the new lines it does the same, and hasNextPage is also true and nextPageRequest yields a request whose start is 40. With start 20 and no end, params still get 20, but 20 is not greater than 20, so hasNextPage is false and nextPageRequest returns null.

An empty list also ends the paging, even if the reply carries a larger end. An offset that moves on while no entries come back would otherwise let a caller walk through empty pages without limit. An end below startIndex is covered by the same comparison, since going backwards in a ranking would only repeat entries. I assume here that the offsets grow from page to page, which is probably what the server does, given that the value is called end and is used as the next start.

The limit uses two fields that the class already declares without any comment, pageCount and pageIndex. I give them a definite meaning: pageCount is the most pages to offer, with 0 for no limit, and pageIndex is how many pages came before this one. Both are 0 by default, so a request on which nobody sets a limit is bounded only by the ranking itself. nextPageRequest passes pageCount on unchanged and raises pageIndex by one, so the caller sets the limit once on the first request.

With a limit of 3, the first request has pageIndex 0 and tests 1 < 3, the second tests 2 < 3, and the third tests 3 < 3 and offers nothing more. That makes exactly three pages. With a limit of 1 the very first request already reports no further page. A negative limit has no sensible reading, so setPageCount rejects it with an IllegalArgumentException instead of quietly treating it as some other number.

The order inside onResult matters. The paging state has to be set before the callback runs, because the callback is the natural place to ask for the next page. I set it outside the check for a null callback, so the answer does not depend on whether one is attached. At the top of onResult I put the state back to nothing further, ahead of the try, so a reply without a data object, or one whose parsing breaks off, cannot leave the answer of an earlier page standing.

nextPageRequest takes a Context instead of using a stored one. Keeping the constructor's context in another field would hold on to an activity for as long as the caller keeps the request, and the caller has a current one at hand anyway. The callback is not carried over either. How it gets attached is a matter for the base class, and the caller probably wants to attach it in the same way as the first time, so the method comment says so plainly.

Compatibility is straightforward. The constructor keeps its signature, and RednecksRankActivity, which passes its own pageIndex as start followed by loginUid and userId, compiles and gets the same list and the same end as today. Its third and fourth arguments end up in boardId and rankType, and the next request receives both as they were given, without reinterpretation. The new methods do nothing unless someone calls them.

A test should pin down start 20 with entries and end 40, where the next request carries start 40 and the same userid, and its own signature. It should cover a missing end, an end equal to start, and an empty list with a larger end, all of which offer no page. It should follow a limit of 3 across the chain and check that pageIndex reads 0, 1 and 2. Finally, it should feed a good reply and then one without data to the same request, and check that hasNextPage falls back to false.

@@ -3,7 +3,9 @@
  * inherited callback. The constructor fills params in a fixed order: userid and start, then the
  * common params, then a signature computed over everything so far, which is added last.
  * getRequestUrl picks the endpoint by rankType. onResult reads the nested data.data array with
- * Gson and adds the reply's end offset to params before calling back.
+ * Gson and adds the reply's end offset to params before calling back. It also notes whether the
+ * ranking goes on, so that nextPageRequest can build the request for the following page;
+ * setPageCount limits how many pages are offered that way.
  */
 package cn.qualelor.cartoon.request;
 
@@ -37,6 +39,8 @@
     
     private final int startIndex;
     
+    private final int boardId;
+    
     private final int rankType;
     
     private String rankTitle;
@@ -45,9 +49,25 @@
     
     private String rankSubtitle;
     
+    /**
+     * Most pages to offer, counted from the first request; 0 means no limit.
+     */
     private int pageCount;
     
+    /**
+     * Number of pages before this one, counted along nextPageRequest; 0 for the first request.
+     */
     private int pageIndex;
+    
+    /**
+     * End offset of the latest page, at which the next page starts.
+     */
+    private int endIndex;
+    
+    /**
+     * Whether the latest page had entries and an end offset beyond startIndex.
+     */
+    private boolean moreEntries;
     
     /**
      * Held as a field so that the parser from the latest onResult can be reset at its end.
@@ -56,6 +76,7 @@
 
     public RedNecksRankRequest(Context context,int start,int boardId,int rankType) {
         super(context);
+        this.boardId = boardId;
         this.rankType = rankType;
         startIndex = start;
         putParam("userid", boardId);
@@ -68,6 +89,56 @@
         setRequestMode(false);
     }
     
+    /**
+     * Limits how many pages are offered, counted from the first request. Requests made by
+     * nextPageRequest take the limit over, so it is enough to set it once.
+     * 
+     * @param pageCount the number of pages, or 0 for no limit
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public void setPageCount(int pageCount) {
+        if(pageCount < 0){
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+    
+    /**
+     * @return how many pages come before this one, 0 for the first request
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+    
+    /**
+     * Tells whether the ranking goes on after this page and the page limit allows another one.
+     * The answer is valid from the success callback on; before any reply it is false.
+     */
+    public boolean hasNextPage() {
+        if(!moreEntries){
+            return false;
+        }
+        return pageCount == 0 || pageIndex + 1 < pageCount;
+    }
+    
+    /**
+     * Builds the request for the page after this one, with the same user id and rank type. The
+     * callback is not taken over; the caller attaches it as for the first request.
+     * 
+     * @param context the context for the new request
+     * @return the new request, or null if hasNextPage is false
+     */
+    public RedNecksRankRequest nextPageRequest(Context context) {
+        if(!hasNextPage()){
+            return null;
+        }
+        // A new object is needed because the signature covers start and is computed only once.
+        RedNecksRankRequest next = new RedNecksRankRequest(context, endIndex, boardId, rankType);
+        next.pageCount = pageCount;
+        next.pageIndex = pageIndex + 1;
+        return next;
+    }
+    
     
     
     
@@ -76,6 +147,9 @@
     protected void onResult(Message msg) {
         super.onResult(msg);
         
+        // Forget any earlier page, so that a reply that cannot be read offers no next one.
+        endIndex = startIndex;
+        moreEntries = false;
         response = (ResponseParser)msg.obj;
         try {
             JSONObject json = response.getJson();
@@ -83,7 +157,7 @@
                  RedNecksRankInfo rankInfo = new RedNecksRankInfo();
                  JSONObject data = json.getJSONObject("data");
                  // Without end, the start offset is used; for example, start 20 and no end gives
-                 // end 20.
+                 // end 20, and then no further page is offered.
                  int end = data.isNull("end")?startIndex:data.getInt("end");
                  List<RedNecksInfo> rewardList = new ArrayList<>();
                  // Entries sit in a data array nested inside the outer data object; without it the
@@ -101,6 +175,10 @@
                         
                     }
                  }
+                 // Set before the callback, which may already ask for the next page. An end that
+                 // does not pass startIndex would only fetch this page again.
+                 endIndex = end;
+                 moreEntries = !rewardList.isEmpty() && end > startIndex;
                  if(callback != null){
                      // end is written into params before the callback, so the caller reads the
                      // next offset from params.
